Deleting a payment event, or clearing everything, removes rows from the three tables one by one. If a later delete fails, the payment row is already gone and its events and exceptions are left orphaned for good. Each deletion should be all-or-nothing.

Today `deletePaymentEvent` issues three separate `delete` calls against PAYMENT_EVENT, USER_EVENT and USER_EXCEPTION, then closes the handle. `deleteAllEvents` does the same without a where clause. Each `delete` commits on its own, so a failure partway through leaves the tables out of step. SQLite can throw here, for example on a full disk or an I/O error. The order makes this worse, because the payment row is removed first. Linked rows are only ever read through a payment row's token, and `checkIfPaymentsPresent` counts only PAYMENT_EVENT. So any USER_EVENT or USER_EXCEPTION rows left behind are never sent and never cleaned up except by a full wipe. When a delete throws, the `close()` call is also skipped.

Take token "abc" with one payment row, three events and one exception, and suppose the USER_EVENT delete throws. Under the present lines the payment row is gone and four linked rows stay in the database. If no other payments exist, `checkIfPaymentsPresent` reports false and those four rows are stranded. Under the new lines the same failure rolls the transaction back. All five rows remain, and the next `getBatchPaymentEvents` picks "abc" up again with its events and exceptions attached.

I could reorder the deletes so the linked tables go first. That shrinks the window but does not close it, and it still leaves a half-deleted state on failure. Wrapping the three deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` is the direct fix, and it applies to both methods the same way. I put `endTransaction` and `close` in a `finally`, so the handle is closed whether or not a delete throws. The exception still propagates to the caller as it does today.

The successful path is unchanged: the same rows are deleted and the handle is closed afterwards. The service runs `deleteAllEvents` through the executor, so the transaction does not interleave with the executor's inserts. A test should force the second delete to throw and assert that all three tables keep their rows. It should also check that the normal path empties all three tables for the given token.

@@ -261,11 +261,18 @@
         String whereClause = "_id = ?";
         String[] whereArgs = {paymentEvent.getToken()};
 
-        sqLiteDatabase.delete("PAYMENT_EVENT", whereClause, whereArgs);
-        sqLiteDatabase.delete("USER_EVENT", whereClause, whereArgs);
-        sqLiteDatabase.delete("USER_EXCEPTION", whereClause, whereArgs);
-
-        sqLiteDatabase.close();
+        // All three deletes commit together, so a failure cannot leave linked rows without
+        // their payment row.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("PAYMENT_EVENT", whereClause, whereArgs);
+            sqLiteDatabase.delete("USER_EVENT", whereClause, whereArgs);
+            sqLiteDatabase.delete("USER_EXCEPTION", whereClause, whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -275,10 +282,15 @@
     public void deleteAllEvents() {
         SQLiteDatabase sqLiteDatabase = cfDatabaseHelper.getWritableDatabase();
 
-        sqLiteDatabase.delete("PAYMENT_EVENT", null, null);
-        sqLiteDatabase.delete("USER_EVENT", null, null);
-        sqLiteDatabase.delete("USER_EXCEPTION", null, null);
-
-        sqLiteDatabase.close();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("PAYMENT_EVENT", null, null);
+            sqLiteDatabase.delete("USER_EVENT", null, null);
+            sqLiteDatabase.delete("USER_EXCEPTION", null, null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 }
